Every single-choice question built by the assessment tests has its right option first and an answer index of 0. A page that simply treated the first option as right would pass them all. The tests should also cover a question whose right option is shown second.

The choice helper always builds the options as right then wrong and sets `item.cover.answerIndex = 0`. Because of that, each check of `getIsCorrect` in the answer request fits two different behaviours. One is the page comparing the tapped option with the question's answer index. The other is the page marking the first option correct, or comparing against a constant 0. Tapping "Gate 5" on question 101 gives true under both, and tapping "At 10:30" on 102 gives false under both. Nothing tells them apart.

I want the five-argument `choice` to keep its exact behaviour, so I am adding an overload that also takes the index of the right option. The existing five-argument form delegates to it with 0. The four-argument form, and every call that uses it, then builds the same FeedItem as today.

With index 0, the options stay [right, wrong] and answerIndex stays 0. With index 1, they become [wrong, right] and answerIndex becomes 1. The comments next to the helpers need mending. One says `answerIndex 0` points at the first option. Another says only the countdown test passes its own seconds, and the new case passes 30 explicitly. I could have reordered the options inside an existing test instead, but that would change what the current cases check. A separate case is cleaner.

The new case serves a single question, 107, whose right option "Gate 5" is placed second. It opens the link and clicks R.id.b9_ without the recording step, as the countdown test does, then waits for the stem and taps "Gate 5". It then waits for the answer path to be hit, parses the request, and asserts exercise id "107" and `getIsCorrect()` true.

Under an implementation that treats the first option as right, the same tap would report false, so the case fails. Under the correct one it reports true. This is the group's only answer, so I also queue the accepted answer reply with the result schema, as the first test does. That way the page is not left waiting on a missing reply.

@@ -502,6 +502,29 @@
         assertTrue("the countdown starts near 90 s: " + shown, Integer.parseInt(shown.replaceAll("\\D", "")) > 60);
     }
 
+    @Test
+    public void aRightOptionShownSecondIsStillReportedRight() throws Exception {
+        videoOnWifi();
+        RespOfGetUESTCLevelTestExercise answer = new RespOfGetUESTCLevelTestExercise();
+        answer.laoLevelTestExerciseGroupInfo = new RespOfGetUESTCLevelTestExercise.LAOLevelTestExerciseGroupInfo().setTitle("At the airport");
+        // "Gate 5" is right but shown second, so a page taking the first option as right reports it wrong.
+        answer.laoLevelTestExerciseGroupInfo.laoLevelTestExercises = new LAOLevelTestChunk[]{
+                questions(choice(107, "Where is the gate?", "Gate 5", "Gate 9", 30, 1))};
+        backend.put(EXERCISE_PATH, answer);
+        RespOfAnswerUESTCLevelTestExercise answered = new RespOfAnswerUESTCLevelTestExercise();
+        answered.answerLaoLevelTestExerciseResp = new RespOfAnswerUESTCLevelTestExercise.AnswerLAOLevelTestExerciseResp().setTestResultPageSchema(RESULT);
+        backend.put(ANSWER_PATH, answered);
+
+        ListeningSpeakingTestActivity activity = (ListeningSpeakingTestActivity) openLink(LINK);
+        activity.findViewById(R.id.b9_).performClick();
+        waitForText(activity, "Where is the gate?");
+        tap(activity, "Gate 5");
+        ProgramPages.waitFor(() -> backend.received(ANSWER_PATH) != null);
+        ReqOfAnswerUESTCLevelTestExercise sent = ReqOfAnswerUESTCLevelTestExercise.parseFrom(backend.received(ANSWER_PATH));
+        assertEquals("107", sent.getExerciseId());
+        assertTrue("the right option, though shown second", sent.answerLaoLevelTestExerciseReq.getIsCorrect());
+    }
+
     /** Taps the option that shows {@code text}, as a user does. */
     private static void tap(ListeningSpeakingTestActivity activity, String text) throws InterruptedException {
         // The option is found by its exact shown text, and settle then lets the click's work run
@@ -552,21 +575,27 @@
     /** A single-choice question (type 1), its first option right, with 30 seconds to answer. */
     private static FeedItem choice(int id, String stem, String right, String wrong) throws IOException {
         // With 30 seconds as the default, only aMinuteAndAHalfToAnswerCountsDownFromNinety passes
-        // its own value.
+        // a different value.
         return choice(id, stem, right, wrong, 30);
     }
 
     private static FeedItem choice(int id, String stem, String right, String wrong, int seconds) throws IOException {
+        return choice(id, stem, right, wrong, seconds, 0);
+    }
+
+    /** The same question with its right option at index rightAt, 0 or 1, and the wrong one in the other place. */
+    private static FeedItem choice(int id, String stem, String right, String wrong, int seconds, int rightAt) throws IOException {
         // The item's id, type (1) and seconds as the server sends them: a message carries
         // only what was read off the wire.
         FeedItem item = MessageNano.mergeFrom(new FeedItem(), new byte[]{8, (byte) id, 16, 1, (byte) 0x90, 1, (byte) seconds});
         item.cover = new ExerciseData();
         item.cover.textStem = new QuestionText();
         item.cover.textStem.english = stem;
-        item.cover.options = new ExerciseOption2[]{option(right), option(wrong)};
-        // answerIndex 0 points at the first option, so tapping the right text is reported as
-        // correct and the wrong one as incorrect.
-        item.cover.answerIndex = 0;
+        item.cover.options = rightAt == 0 ? new ExerciseOption2[]{option(right), option(wrong)}
+                : new ExerciseOption2[]{option(wrong), option(right)};
+        // answerIndex points at the right option wherever it stands, so tapping the right text is
+        // reported as correct and the wrong one as incorrect.
+        item.cover.answerIndex = rightAt;
         return item;
     }
 
